A sale-order return line stores counts and amounts that belong together: returned and sold item counts, applied and actual refund amounts, and the product total. Nothing relates them today. Every caller that wants the quantity still kept, the refund still owed, or the part of the product total the return covers has to redo the arithmetic. Each one has to unbox the Integer counts safely and pick its own rounding. Over-returns and over-refunds are stored silently, and nobody can ask the row whether it holds one. The row should answer these questions the same way for every reader. Its mapped properties and setters must stay unchanged.

The class is a plain persistent object for stm_so_return_item. Every column has a getter and a setter and nothing more. The header comment says openly that no field is checked against another. A returnProductItemNum of 4 against a productItemNum of 3 is stored as given, and so is an actualReturnAmount above the applyReturnAmount. I do not want to change that. The row has to hold whatever the order and return systems hand over, and a setter that throws would break the copying code. One business class fills this object field by field from an order and its items. Another reads the counts and statuses back out, one getter after another, to build a commission return-clear record. So the setters must stay permissive. What is missing is a shared way to read the related values together.

The counts are Integer, and the field comment warns that an expression like returnNum <= itemNum throws NullPointerException when either count is null. Each reader that wants to know how many items remain unreturned therefore needs its own null check before it subtracts. The same holds for the money. applyReturnAmount and actualReturnAmount are BigDecimal, and subtracting them needs both to be present. For the share of productTotalAmount that a partial return covers, a reader also has to divide by the item count. That needs a rounding mode and a scale, and each caller may choose differently. Two places that compute "what portion of 29.99 do two of three items represent" can end up a cent apart.

My plan is to add a small set of derived, read-only methods at the end of the class, built only from fields the row already has. The remaining item count is productItemNum minus returnProductItemNum. A whole-item test is true when both counts are known and the return count is at least the item count. An over-return test is true when the return count is strictly greater. The refund shortfall is applyReturnAmount minus actualReturnAmount. An over-refund test compares actual against applied with compareTo. The returned share of the product total is productTotalAmount times the return count divided by the item count, with two decimal places and HALF_UP rounding.

The first alternative the code suggests is to put the checks into the setters. I rule that out. The setters are called one at a time in arbitrary order, so setReturnProductItemNum cannot know whether setProductItemNum will follow. Throwing there would also change behaviour that callers rely on today. The second alternative is to store the derived figures as new columns. That would change the table and the stored format, and two values would then have to be kept in step. Deriving on demand avoids both.

Naming matters because this is a bean that probably goes through result mapping, property copying and JSON serialization. A method called getRemainingItemNum or isOverReturned would look like a new property to introspection. A mapper or serializer might then try to read or write it, and a JSON payload of the row would gain fields. So none of the new methods starts with get or is. I use names like remainingItemNum, returnsWholeItem, returnExceedsItemNum, refundShortfall, refundExceedsApplied and returnedShareOfTotal. With those names the set of bean properties stays exactly as it is now.

The scale for the share goes in a private static final constant next to serialVersionUID. Static fields are not part of serialized state, so the comment that keeps serialVersionUID at 1 stays true. I also need java.math.RoundingMode, which joins the existing java.math.BigDecimal import.

Unknown inputs need a consistent rule. Methods that return a number return null when any input they need is null. A null means "cannot be computed", which is different from zero. remainingItemNum is null unless both counts are set, and refundShortfall is null unless both unprefixed amounts are set. The boolean tests return false when a count or amount is missing. They answer "is it known that this row over-returns", and an unknown row is not known to. returnedShareOfTotal also returns null when the item count is zero or negative, because dividing by it would throw ArithmeticException or give a meaningless sign.

I deliberately do not clamp. If a row records four returned of three sold, remainingItemNum gives -1 and returnExceedsItemNum gives true. Clamping to zero would hide exactly the condition the header comment says can occur. The same goes for money. An actual refund of 21.00 against an applied 20.00 gives a shortfall of -1.00, and refundExceedsApplied is true. The share of the total is likewise not capped at the total. An over-return yields more than productTotalAmount, and the over-return test tells the reader why.

A worked example for a normal row: productItemNum 3, returnProductItemNum 2, productTotalAmount 29.99, applyReturnAmount 20.00, actualReturnAmount 19.50. Today none of this can be asked of the row, and a caller must write its own arithmetic. With the new methods, remainingItemNum gives 1 and returnsWholeItem gives false. refundShortfall gives 0.50 and refundExceedsApplied gives false. returnedShareOfTotal computes 29.99 × 2 = 59.98, divides by 3 to get 19.9933…, and rounds to 19.99.

A second example for an over-return: same total, productItemNum 3, returnProductItemNum 4. Today the row stores this without complaint, and a caller unboxing to compare gets the right answer only if both counts happen to be present. After the change, remainingItemNum gives -1, and returnsWholeItem and returnExceedsItemNum both give true. returnedShareOfTotal gives 119.96 / 3 = 39.9866…, rounded to 39.99. If productItemNum is null instead, remainingItemNum and returnedShareOfTotal give null and both tests give false, with no NullPointerException.

There are two pairs of apply/actual amounts, and the field comment stresses that they are independent. I base the shortfall only on the unprefixed pair, the one the item-level code fills from the order's apply and actual return amounts. I say so in the method comment and in the comment above the soReturn-prefixed pair, so nobody assumes the prefixed values feed in. The price comment currently says nothing derives the total from a price and a count, and that stays true. It gains a remark that the returned share is derived from the stored total and the two counts, never from a unit price. That keeps the final, sale and settle prices out of it, since I cannot tell which of them matches the total. The Integer-count comment gets a pointer to the new helpers as the null-safe way to compare the counts. The header comment gains a sentence on the helpers and their lack of bean prefixes.

No existing getter, setter, field, serialVersionUID or stored column changes. The caller that builds a StmSoReturnItemPO and sets order code, merchant, amounts, buy type, code, ext info and brand still compiles and stores the same values. The commission code that copies counts and statuses still gets the same numbers. The only observable addition is the six new public methods.

Tests should pin down each method on a normal row, on an exact whole return where 3 of 3 makes returnsWholeItem true and returnExceedsItemNum false, and on an over-return. They should cover a null in each input, including that the booleans are false and the numeric results are null. An item count of zero must give a null share rather than an exception. The HALF_UP rounding should be checked at a .005 boundary, for example a total of 0.03 with one of two items returned, which is 0.015 and must become 0.02. The share should also be checked to carry scale 2 even when the total has a different scale. A bean-introspection test should confirm that the property set is unchanged.

@@ -2,7 +2,11 @@
  * Describes one returned line of a sale order: the return and original item it links, its return
  * and refund states, quantities, several price and amount figures, and brand and product codes.
  * Each field has a direct getter and setter with no checks between fields, so a return count above
- * the item count, or an actual amount above the applied amount, is stored as given. Counts are
+ * the item count, or an actual amount above the applied amount, is stored as given. Read-only
+ * helpers at the end of the class derive the remaining count, the refund shortfall and the returned
+ * share of the product total from those stored values, and report over-returns and over-refunds
+ * instead of rejecting them. Their names carry no get or is prefix, so they add no bean property
+ * and leave mapping and serialization of the row unchanged. Counts are
  * Integer and money is BigDecimal, so values arriving from Long or BigDecimal sources must be
  * converted before they are set.
  */
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Row of table stm_so_return_item; the audit columns come from BasePO.
@@ -25,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places of the returned share of the product total; rounding is HALF_UP.
+     */
+    private static final int RETURN_SHARE_SCALE = 2;
+
+    /**
      * The two ids link this row to a return and to a sold item; nothing here checks that either
      * exists.
      */
@@ -34,7 +44,8 @@
 
     /**
      * Both item counts are Integer, so unboxing a null into an int, for example in returnNum <=
-     * itemNum, throws NullPointerException.
+     * itemNum, throws NullPointerException. The count helpers at the end of the class compare them
+     * without unboxing a null.
      */
     private Integer returnProductItemNum;
 
@@ -55,7 +66,8 @@
 
     /**
      * The soReturn-prefixed apply and actual amounts are separate fields from the unprefixed pair
-     * at 422 and 424; setting one pair never touches the other.
+     * at 422 and 424; setting one pair never touches the other. The refund shortfall helpers read
+     * only the unprefixed pair.
      */
     private BigDecimal soReturnActualReturnAmount;
 
@@ -69,7 +81,8 @@
 
     /**
      * Final, sale and settle prices are three independent BigDecimals; nothing here derives the
-     * total amount from a price and a count.
+     * total amount from a price and a count. The returned share is derived from the stored total and
+     * the two counts, never from a unit price.
      */
     private BigDecimal productPriceFinal;
 
@@ -311,4 +324,64 @@
     public void setThirdMerchantProductCode(String thirdMerchantProductCode) {
         this.thirdMerchantProductCode = thirdMerchantProductCode;
     }
+
+    /**
+     * Item count minus returned count, or null when either is unset. The result is negative when the
+     * row records more returned items than sold ones; it is not clamped.
+     */
+    public Integer remainingItemNum() {
+        if (productItemNum == null || returnProductItemNum == null) {
+            return null;
+        }
+        return productItemNum - returnProductItemNum;
+    }
+
+    /**
+     * True when both counts are set and the returned count is at least the item count.
+     */
+    public boolean returnsWholeItem() {
+        return productItemNum != null && returnProductItemNum != null
+                && returnProductItemNum >= productItemNum;
+    }
+
+    /**
+     * True when both counts are set and the returned count is above the item count.
+     */
+    public boolean returnExceedsItemNum() {
+        return productItemNum != null && returnProductItemNum != null
+                && returnProductItemNum > productItemNum;
+    }
+
+    /**
+     * Applied minus actual return amount of the unprefixed pair, or null when either is unset. The
+     * result is negative when more was refunded than applied for.
+     */
+    public BigDecimal refundShortfall() {
+        if (applyReturnAmount == null || actualReturnAmount == null) {
+            return null;
+        }
+        return applyReturnAmount.subtract(actualReturnAmount);
+    }
+
+    /**
+     * True when both unprefixed amounts are set and the actual amount is above the applied amount.
+     */
+    public boolean refundExceedsApplied() {
+        return applyReturnAmount != null && actualReturnAmount != null
+                && actualReturnAmount.compareTo(applyReturnAmount) > 0;
+    }
+
+    /**
+     * Part of the product total covered by the returned count: total times returned count divided by
+     * item count, at two decimal places rounded HALF_UP. Null when the total or a count is unset or
+     * the item count is not positive. Not capped, so an over-return yields more than the total.
+     */
+    public BigDecimal returnedShareOfTotal() {
+        if (productTotalAmount == null || returnProductItemNum == null || productItemNum == null
+                || productItemNum <= 0) {
+            return null;
+        }
+        return productTotalAmount.multiply(BigDecimal.valueOf(returnProductItemNum))
+                .divide(BigDecimal.valueOf(productItemNum), RETURN_SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
